Picking a city with a name longer than four characters from the city list sends the wrong filter to the server. The address button shows a shortened name ending in "...", and that button text is also what every request uses as the city, so the server is asked about a place that does not exist.

The request should carry the full name of the chosen city, on the first load, on pull-to-refresh and on load-more alike. The button should keep its short text, and every other city choice, including "全国", should filter exactly as it does now.

The address button currently does two jobs. It tells the user which city is chosen, and it is also the only place where that choice is stored. The load-more listener, the refresh listener and `loadDetail` each read the text of `tv_address` back and put it into the request map under "city". This only works while the displayed text and the request value are the same string.

They stop being the same in the click listener of `cityListAdapter`. When `pro.cityname.length > 4`, the listener writes the first four characters followed by "..." into the button and then calls `loadDetail`. The full name is not stored anywhere in that listener, so the request builders have nothing better to send than the shortened text.

Take a five-character name, ABCDE. The button shows "ABCD...", and under the present lines the map holds "ABCD..." as the city. That string is neither "位置" nor "全国", so it goes out unchanged. The server probably matches on the city name, in which case the user gets an empty or wrong list although the choice was valid. With the new lines the button still shows "ABCD...", while the map holds "ABCDE".

The fix follows from this: the chosen city needs its own field, as `sex` and `age` already have. I add `selectedCity` next to those two and let all three builders put that field into the map. The button text then only serves display, and shortening it can no longer affect a request.

Removing the shortening would be simpler, but it is there for a reason, most likely because three filter buttons share one row and a long name would crowd them. It would also leave the request dependent on display text, so the next cosmetic change to the button could break the filter again. Storing the full name in the button's tag would work too, but that still keeps filter state in a widget, unlike the other two filters.

With a separate field, the label and the value have to change together. If any option updated only the button, the user would see one city and get results for another. There are eleven fixed city options in `onClick` plus the list listener, and all of them do the same three things: set the label, dismiss the popup and reload. I therefore put these steps into one private function, `selectCity`, and route all twelve paths through it.

`selectCity` takes the name and an optional label that defaults to the name. Only the list listener passes a different label, the shortened one. The location option passes `AppConfig.city` without shortening, because the button shows that value in full today and I have no reason to change its appearance. The other fixed options pass the same literals they write to the button now.

The special labels need care. Today each builder turns "位置" and "全国" into an empty string, and this rule is written out three times. I move it into `selectCity`, so it runs once, when the choice is made. Choosing `tv_qg` still shows "全国" and still sends an empty city. The rule also still covers a list entry named "全国", should the province data contain one, and a location value that equals either label.

I declare the name parameter as nullable because I still have to check whether `AppConfig.city` can be null. Under the present lines a null value would clear the button text, and the request would then carry an empty string. `name.orEmpty()` produces the same value, and assigning a null label to the text behaves as before, so that case does not change.

View creation is the less obvious edge. `initKtView` writes "位置" into the button, which today also clears the city filter, because the filter is the button text. A field, by contrast, survives if the same fragment instance builds its view a second time. Without a reset the button would say "位置" while requests still asked for the previous city. I therefore set `selectedCity` to an empty string right beside the label assignment. On the very first creation this changes nothing, since the field already starts empty.

One ordering detail changes. The fixed options dismiss the popup and then call `loadDetail`, while the list listener reloads first and dismisses afterwards. `selectCity` uses the first order for everyone. The dismissal does not touch the city, sex or age values, so the request is the same either way, and I expect no visible difference. The listener's comment describes the old order, so it has to be corrected as well.

Several other comments stop being true once the label is no longer the source. The header says the map is built from the city label, the documentation of `loadDetail` says the same, and a remark in `onClick` calls the label the only source of the city value. I reword these so that nobody returns to reading the button. I leave the three map builders separate, because their duplication is a different question and each now needs only a single plain line for the city.

A test should pin down the request map rather than the button alone. Choosing ABCDE from the list should show "ABCD..." and send "ABCDE" in the reload, and then again in a pull-to-refresh and a load-more. A four-character name such as ABCD should appear in full and be sent in full, because the condition shortens only names longer than four characters.

The unchanged cases deserve checks too. Choosing `tv_bj` should show and send "北京市" as it does now, and choosing `tv_qg` afterwards should send an empty city, which proves that the earlier value does not linger. Changing the sex or age filter after picking a long city name should still send the full name, because those options also call `loadDetail` and never touch `selectedCity`. Finally, building the view again on the same instance should give "位置" and an empty city together.

@@ -3,7 +3,7 @@
  * plays a video in the list once scrolling stops. initKtView sets up the grid, the popup adapters
  * and the observer on the view model's nearby data. initData then calls loadDetail.
  * Pull-to-refresh, load-more and every filter choice send a request map built from the current
- * city label and the sex and age fields. Results come back through the observer, which hands them
+ * city, sex and age fields. Results come back through the observer, which hands them
  * to mAdapter and updates the empty-data view. The popup built in showPopWindow sends its option
  * clicks back to onClick, which updates labels and fields before reloading.
  */
@@ -74,9 +74,10 @@
             }
         }
 
-        // The request builders treat the label "位置" like "全国" and send an empty city, so the first
-        // load has no city filter.
+        // A new view starts with the label "位置" and an empty selectedCity, so the first load has no
+        // city filter.
         view!!.findViewById<RadioButton>(R.id.tv_address).text = "位置"
+        selectedCity = ""
 
         // Each emission is cast to a nullable list. A null emission adds nothing, but it still
         // refreshes the empty-data view and closes the refresh header or footer.
@@ -127,6 +128,11 @@
      */
     private var sex = "0"
     private var age = "0"
+    /**
+     * Full name of the chosen city, sent with every request. Empty means no city filter. The
+     * address label may show a shortened form, so it is never read back. selectCity sets both.
+     */
+    private var selectedCity = ""
     /**
      * Scroll-speed state kept by onScrolled: the last first-visible position, the time it last
      * changed and the speed derived from those two.
@@ -146,10 +152,8 @@
                 put("offset", mAdapter.size())
                 put("lng", AppConfig.lng)
                 put("lat", AppConfig.lat)
-                // City rule shared by all three request builders: the label "位置" or "全国" becomes
-                // an empty string, and any other label text is sent as it is.
-                put("city", if (view!!.findViewById<RadioButton>(R.id.tv_address).text.toString() == "位置" ||
-                    view!!.findViewById<RadioButton>(R.id.tv_address).text.toString() == "全国") "" else view!!.findViewById<RadioButton>(R.id.tv_address).text.toString())
+                // All three request builders send selectedCity, never the text of the button.
+                put("city", selectedCity)
                 put("sex", sex)
                 put("age", age)
 
@@ -163,8 +167,7 @@
                 put("offset", offset)
                 put("lng", AppConfig.lng)
                 put("lat", AppConfig.lat)
-                put("city", if (view!!.findViewById<RadioButton>(R.id.tv_address).text.toString() == "位置" ||
-                    view!!.findViewById<RadioButton>(R.id.tv_address).text.toString() == "全国") "" else view!!.findViewById<RadioButton>(R.id.tv_address).text.toString())
+                put("city", selectedCity)
                 put("sex", sex)
                 put("age", age)
 
@@ -302,7 +305,7 @@
     }
 
     /**
-     * Sends a first-page request with the current city label, sex and age. Every filter change
+     * Sends a first-page request with the current city, sex and age. Every filter change
      * calls this function.
      */
     fun loadDetail() {
@@ -320,10 +323,8 @@
             put("offset", offset)
             put("lng", AppConfig.lng)
             put("lat", AppConfig.lat)
-            // Reads the city label at call time, so callers must set the label before calling this
-            // function.
-            put("city", if (view!!.findViewById<RadioButton>(R.id.tv_address).text.toString() == "位置" ||
-                view!!.findViewById<RadioButton>(R.id.tv_address).text.toString() == "全国") "" else view!!.findViewById<RadioButton>(R.id.tv_address).text.toString())
+            // Read at call time, so a new choice must be stored before calling this function.
+            put("city", selectedCity)
             put("sex", sex)
             put("age", age)
 
@@ -450,21 +451,14 @@
 
             this.findViewById<TextView>(R.id.tv_all_sex).setOnClickListener(this@LiveNewNearbyFragment)
 
-            // Picking a city writes its name into the address label and reloads, then closes the
-            // popup.
+            // Picking a city updates the address label, closes the popup and reloads with the full
+            // city name.
             cityListAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
                 val pro = cityListAdapter!!.getItem(position)!!
                 // Names longer than four characters are shortened to their first four followed by
-                // "...". A five-character name ABCDE is shown as ABCD....
-                if (pro.cityname.length > 4){
-                    this@LiveNewNearbyFragment.view!!.findViewById<RadioButton>(R.id.tv_address).text = "${pro.cityname.substring(0,4)}..."
-                }else{
-                    this@LiveNewNearbyFragment.view!!.findViewById<RadioButton>(R.id.tv_address).text = pro.cityname
-                }
-
-                // The label is set first because loadDetail reads the city from the label text.
-                loadDetail()
-                popupWindow?.dismiss()
+                // "...". A five-character name ABCDE is shown as ABCD..., but is sent as ABCDE.
+                val label = if (pro.cityname.length > 4) "${pro.cityname.substring(0,4)}..." else pro.cityname
+                selectCity(pro.cityname, label)
             }
             // Picking a province replaces the city list with that province's cities. If the
             // province was not already selected, it becomes the only selected one: the others are
@@ -492,71 +486,58 @@
     }
 
     /**
+     * Stores the chosen city, shows label on the address button, closes the popup and reloads.
+     * "位置" and "全国" stand for no city filter and are stored as an empty string.
+     */
+    private fun selectCity(name: String?, label: String? = name) {
+        selectedCity = if (name == "位置" || name == "全国") "" else name.orEmpty()
+        view!!.findViewById<RadioButton>(R.id.tv_address).text = label
+        // Cities can be chosen only inside the popup, so popupWindow has already been assigned.
+        popupWindow!!.dismiss()
+        loadDetail()
+    }
+
+    /**
      * Handles the three filter buttons, which open the popup, and every option inside the popup.
-     * Each option sets its label, and any filter value, before calling loadDetail, because
-     * loadDetail reads them.
+     * Each option sets its label and its filter value before loadDetail runs, because loadDetail
+     * reads the value.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // City options set only the address label. That label is the only source of the city
-            // value in requests.
+            // City options go through selectCity, which changes the label and the value together.
             R.id.tv_qg -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "全国"
-                // These ids exist only in the popup's layout, so popupWindow has already been
-                // assigned when they are clicked.
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("全国")
             }
 
             R.id.my_city -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = AppConfig.city
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity(AppConfig.city)
             }
             R.id.tv_bj -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "北京市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("北京市")
             }
             R.id.tv_sh -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "上海市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("上海市")
             }
             R.id.tv_gz -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "广州市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("广州市")
             }
             R.id.tv_sz -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "深圳市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("深圳市")
             }
             R.id.tv_cd -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "成都市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("成都市")
             }
             R.id.tv_cq -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "重庆市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("重庆市")
             }
             R.id.tv_szs -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "苏州市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("苏州市")
             }
             R.id.tv_hn -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "西安市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("西安市")
             }
             R.id.tv_gzs -> {
-                view!!.findViewById<RadioButton>(R.id.tv_address).text = "南京市"
-                popupWindow!!.dismiss()
-                loadDetail()
+                selectCity("南京市")
             }
 
 
